A client in another process that registers a callback and later unregisters that same callback cannot actually remove it. Each incoming register or unregister call builds a fresh callback wrapper around the received binder. So the object handed to unregisterCallback is never the one that was handed to registerCallback, even though both wrap the same binder. As a result the service keeps calling back into clients that asked to stop, and it holds on to their binders. An unregister for a binder that was registered earlier should reach the implementation with the very object that was registered.

Today the registerCallback and unregisterCallback cases in onTransact each read a string and then a strong binder. They pass the binder straight through TaskCallbackStub.asInterface and hand the result to the abstract method. When the binder belongs to this process, asInterface probably returns the local object found by queryLocalInterface, so identity holds. When the binder comes from another process, asInterface probably builds a new proxy on every call. Nothing on this side remembers which wrapper was produced for which binder.

Here is a concrete case. A remote client registers binder B under key "k", and the service stores proxy P1. Later the client unregisters B under "k", and unregisterCallback receives a new proxy P2. An implementation that removes by equals or by identity, which is the natural thing for any list or set of callbacks, finds nothing, because P1 and P2 are distinct objects that are probably not overridden for equality. The service keeps notifying the client and keeps B alive. Under the new lines, the register call records P1 against B. The unregister call looks up B and hands P1 back to the implementation, so the removal succeeds.

The fix belongs in the stub because the stub is the only place that sees the raw binder. An implementation only receives the wrapper and would have to dig the binder back out itself. I considered making every implementation compare by asBinder(). That would push the same knowledge into each subclass, and the present contract of passing a callback object would stay just as misleading. Mapping binder to wrapper once, at the point where the wrapper is created, keeps the protocol untouched. The transaction codes stay 1 to 4, and the string-then-binder argument order stays as it is, so TaskProxy needs no change.

I do not want the stub to depend on the exact callback type name. It is probably ITaskCallback, but the code here only ever sees it through TaskCallbackStub.asInterface. So the helpers are generic: they take the freshly created wrapper as a T and return either it or the remembered one cast back to T. The map holds Object values. Java infers T from the asInterface return type, and the result passes straight into registerCallback and unregisterCallback as before. The cost is that a throwaway proxy may be created when a wrapper already exists. That proxy is small and is discarded immediately.

The same binder may be registered under two different keys. If the first unregister dropped the entry, the second unregister would again get a fresh wrapper and fail. To avoid that I keep a registration count per binder next to the wrapper. Register increments the count. Unregister decrements it and forgets the binder only when the count reaches zero. A client that registers the same binder twice under the same key has to unregister twice before the entry goes away. Even so, the wrapper it receives each time is the right one, which is what matters for correctness.

An unregister for a binder that was never registered falls back to the freshly created wrapper, so behaviour there matches today. A null binder also passes straight through. In that case asInterface gives null, nothing is stored, and the implementation still receives null exactly as the existing comment promises. I add a line to that comment saying the wrapper is now reused per binder.

Binder calls arrive on a pool of threads, so a register and an unregister can run concurrently. Both maps are read and written only inside a block synchronized on the wrapper map, which keeps the count and the wrapper consistent with each other. A binder that dies without unregistering stays in the map until someone unregisters it. That is no worse than today, where the implementation already holds the proxy, and linking to death is a separate concern.

A test should do the following. Register a non-local binder under "k" and capture the object passed to registerCallback. Then unregister the same binder and assert that unregisterCallback received that same instance. It should also register one binder under "a" and "b", unregister "a", and check that the "b" unregister still receives the original instance. Finally, it should check that a null binder yields null in both calls, and that an unknown binder on unregister yields a new, non-null wrapper.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TaskStub extends Binder implements ITask {
 
 	private static final String DESCRIPTOR = "com.tencent.android.talk.rpc.ITask";
@@ -23,6 +26,13 @@
 	static final int TRANSACTION_stop = 2;
 	static final int TRANSACTION_registerCallback = 3;
 	static final int TRANSACTION_unregisterCallback = 4;
+
+	/**
+	 * Wrapper handed to registerCallback for each callback binder, so that a later
+	 * unregisterCallback for the same binder receives the very same object. Guarded by itself.
+	 */
+	private final Map<IBinder, Object> callbackWrappers = new HashMap<IBinder, Object>();
+	private final Map<IBinder, Integer> callbackRegistrations = new HashMap<IBinder, Integer>();
 
 	public TaskStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +52,44 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T acquireCallback(IBinder binder, T created) {
+		if (binder == null) {
+			return created;
+		}
+		synchronized (callbackWrappers) {
+			Object existing = callbackWrappers.get(binder);
+			if (existing == null) {
+				existing = created;
+				callbackWrappers.put(binder, existing);
+			}
+			Integer count = callbackRegistrations.get(binder);
+			callbackRegistrations.put(binder, count == null ? 1 : count + 1);
+			return (T) existing;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T releaseCallback(IBinder binder, T created) {
+		if (binder == null) {
+			return created;
+		}
+		synchronized (callbackWrappers) {
+			Object existing = callbackWrappers.get(binder);
+			if (existing == null) {
+				return created;
+			}
+			Integer count = callbackRegistrations.get(binder);
+			if (count == null || count <= 1) {
+				callbackWrappers.remove(binder);
+				callbackRegistrations.remove(binder);
+			} else {
+				callbackRegistrations.put(binder, count - 1);
+			}
+			return (T) existing;
+		}
 	}
 
 	@Override
@@ -68,15 +116,20 @@
 			data.enforceInterface(DESCRIPTOR);
 			// Arguments are read in the order written, a string then a binder, which
 			// TaskCallbackStub.asInterface turns into a callback, null if none was sent.
-			this.registerCallback(data.readString(), TaskCallbackStub
-					.asInterface(data.readStrongBinder()));
+			// The same wrapper is reused per binder so unregisterCallback can match it.
+			String key = data.readString();
+			IBinder callbackBinder = data.readStrongBinder();
+			this.registerCallback(key, acquireCallback(callbackBinder,
+					TaskCallbackStub.asInterface(callbackBinder)));
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_unregisterCallback: {
 			data.enforceInterface(DESCRIPTOR);
-			this.unregisterCallback(data.readString(), TaskCallbackStub
-					.asInterface(data.readStrongBinder()));
+			String key = data.readString();
+			IBinder callbackBinder = data.readStrongBinder();
+			this.unregisterCallback(key, releaseCallback(callbackBinder,
+					TaskCallbackStub.asInterface(callbackBinder)));
 			reply.writeNoException();
 			return true;
 		}
